When a page fails to load, the activity shows its error view and then does nothing until someone presses ENTER. On a television box whose network comes up late or drops for a moment, the screen stays stuck long after the page could load again. While the error view is up, the failed page should be reloaded automatically: after a few seconds at first, then at growing intervals of at most a minute, for as long as it keeps failing. Reloading by hand, refreshing or opening another page must replace any waiting reload, and none may run once the screen is gone.

Today a failed load ends in onWebViewClientStatus. For WEB_VIEW_CLIENT_STATUS_ERR it stores the URL in mLoadErrPage, sets show to true and calls showErrView. Nothing in that method arranges another attempt. The stored URL is used again when ENTER or DPAD_CENTER reaches errviewKeyEvent, which calls loadUrl with it. So recovery from a failed page depends on a person being there with a remote.

That is a poor fit for a screen that may come up before its network does. The failure is often temporary, and everything needed to recover is already held here: the URL, the web view and a handler that runs on the main thread. What is missing is a timed second attempt, with rules for when it must not happen. Most of the work lies in those rules, because a delayed load that fires at the wrong moment replaces a page somebody is using.

I considered listening for connectivity changes and reloading when the network returns. That would probably need a permission and a receiver registered elsewhere, and it would miss the case where the box is connected but the server is unreachable. A timer covers both cases and stays inside this activity, so I go with the timer.

The waits are 5, 10, 20, 40 and 60 seconds, and the last one repeats. Short waits come first because brief drops are the likeliest case, and the one-minute ceiling keeps the load on a struggling server small. I do not want a point at which it gives up: that would bring back the dead screen, only later. The table is indexed with the smaller of the retry count and its last index, so a long outage can never run past the end.

Take a page that fails with the count at zero. Under the present lines the error view appears and no further load follows without a key press. Under the new lines a reload is posted with a delay of 5000. If that reload fails, the count is 1 and the next delay is 10000, then 20000, 40000 and 60000. On the sixth failure in a row the count is 5, the index is held at 4, and the delay is 60000 again.

The count goes up when the reload actually runs, not when it is posted. The view client may report the same failure more than once, and counting at report time would skip steps in the table. As it is, a second report removes the waiting runnable and posts it again with the same delay. The cost is that the wait starts over, which hardly matters if the two reports arrive close together.

Any status other than ERR hides the error view, so it also removes a waiting reload. That keeps one simple rule: a reload waits only while the failure is what the user sees. I do not reset the count there, though. The client probably reports something when a load begins, and if that reset the count, every attempt would be followed by the 5-second wait and the growth would never happen.

That leaves the question of when an outage is over. A failure for a different URL starts the count at zero. So does a failure more than 300000 ms after the last automatic reload, because a load should have succeeded or failed well within five minutes. Without the second rule, a page that recovered in the morning and failed in the evening would begin with a long wait for no reason. The activity already compares System.currentTimeMillis values for its BACK handling, and if the clock jumps here the worst outcome is a run of waits of the wrong length.

Deliberate loads have to win over the timer. Suppose a page fails and the user presses ENTER three seconds later. If the 5-second reload stayed posted, it would fire two seconds into the user's own load and restart it. So ENTER, refresh and a new intent that arrives while the surface is valid all go through one small method that drops the waiting reload, sets the count to zero and then loads. After that ENTER, a fresh failure waits 5 seconds again. The automatic reload calls loadUrl directly, since it must keep the count.

I tie the waiting reload to the surface rather than to onStop. surfaceDestroyed is where the player is stopped and closed, and a page loaded after that would have no working player beneath it. Cancelling there, before the player is closed, ends any pending attempt. A failure can still be reported later, while the activity is in the background, so posting also requires a valid surface. When the surface returns, its callback should load the start page again, and no old timer is left to overwrite it.

The surface check already exists as a condition in whenIntent, which decides whether to load directly. I move that same condition into a helper and use it in both places, so the two answers cannot drift apart. whenIntent still removes and adds its callback exactly as before, and it still loads only when the surface is valid.

There is a short gap between finish() and the loss of the surface, in which a posted reload could still come due. The runnable therefore checks isFinishing() and returns without loading or counting. I also skip posting when the reported URL is null. ENTER passes whatever is stored, as it does now, but a timer should not do that repeatedly on its own.

The runnable goes on the existing shared handler and is removed by reference, so nothing else queued there is touched. appHandler would be the wrong home, because it is cleared wholesale to cancel a delayed BACK, and the reload should not depend on that. For callers nothing changes in form: the order dialog still calls refresh() with no arguments and gets the start page reloaded, and onKeyDown keeps its signature. The one difference they can notice is that a waiting automatic reload is dropped.

Tests should pin the timing and the cancellations with a controlled main looper. One failure should give no load just before 5000 ms and exactly one load of the failed URL at 5000 ms, and a repeated failure should follow the table up to 60000 and stay there. ENTER, refresh and a new intent should each leave one load and no late second one. A non-error status, a destroyed surface and a finishing activity should each leave none, and a failure reported without a valid surface should post nothing. A failure of another URL should begin at 5000 ms again.

@@ -43,6 +43,18 @@
 
     private static final String TAG = "BesTVWebActivity";
 
+    /**
+     * Waits in ms before the automatic reloads of a failed page; the last one repeats for as long
+     * as the page keeps failing.
+     */
+    private static final long[] RETRY_DELAYS = { 5000, 10000, 20000, 40000, 60000 };
+
+    /**
+     * A failure more than this many ms after the last automatic reload counts as a new outage, so
+     * the waits start over. It is meant to be longer than any load needs to succeed or fail.
+     */
+    private static final long RETRY_RESET_TIME = 300000;
+
     BesTVWebView    mWebView = null;
     SurfaceView     mSurfaceView = null;
     View            mErrView = null;
@@ -77,9 +89,39 @@
      */
     String    mStartPage = null;
     /**
-     * URL that last reported ERR; ENTER on the error view reloads it.
+     * URL that last reported ERR; ENTER on the error view reloads it, and so does mRetryLoad when
+     * nobody presses a key.
      */
     String    mLoadErrPage = null;
+    /**
+     * Automatic reloads already made in the present outage; selects the next wait.
+     */
+    int       mRetryCount = 0;
+    /**
+     * Time of the last automatic reload.
+     */
+    long      mRetryTime = 0;
+
+    /**
+     * Automatic reload of the failed page, posted to handler by scheduleRetry. It counts itself
+     * when it runs, so a failure that is reported twice does not skip a wait.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may outlive finish() for a moment; nothing is worth loading then.
+            if (isFinishing()) {
+                return;
+            }
+
+            mRetryCount++;
+            mRetryTime = System.currentTimeMillis();
+
+            Logger.d(TAG, "retry " + mRetryCount + ", call loadUrl(" + mLoadErrPage + ").");
+            mWebView.loadUrl(mLoadErrPage);
+        }
+    };
+
     String      mJSCallBack = null;
 
     /**
@@ -120,6 +162,8 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             Logger.d(TAG, "sc.surfaceDestroyed()");
+            // A page must not be reloaded without a player; surfaceCreated loads it again.
+            cancelRetry();
             try {
                 player.stopAndclose();
             } catch (Throwable e) {
@@ -317,6 +361,9 @@
 
         switch (status) {
             case BesTVWebViewClient.WEB_VIEW_CLIENT_STATUS_ERR:
+                if (isNewOutage(url)) {
+                    mRetryCount = 0;
+                }
                 mLoadErrPage = url;
                 show = true;
                 break;
@@ -326,6 +373,60 @@
         }
 
         showErrView(show);
+
+        if (show) {
+            scheduleRetry();
+        }
+        else {
+            // The count is kept, because this status may only mean that a reload has begun.
+            handler.removeCallbacks(mRetryLoad);
+        }
+    }
+
+    /**
+     * True if the failure of url does not continue the one that is being retried.
+     */
+    private boolean isNewOutage(String url) {
+        return mLoadErrPage == null || !mLoadErrPage.equals(url)
+                || (System.currentTimeMillis() - mRetryTime) > RETRY_RESET_TIME;
+    }
+
+    /**
+     * Posts the next automatic reload in place of any waiting one. Without a valid surface nothing
+     * is posted, since surfaceCreated loads the start page anyway.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(mRetryLoad);
+
+        if (mLoadErrPage == null || !isSurfaceReady()) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS[Math.min(mRetryCount, RETRY_DELAYS.length - 1)];
+        Logger.d(TAG, "retry in " + delay + " ms.");
+        handler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Drops a waiting automatic reload and starts the waits over.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Loads a page on request of the user or the program, so that no waiting automatic reload can
+     * replace it later.
+     */
+    private void loadPage(String url) {
+        cancelRetry();
+        mWebView.loadUrl(url);
+    }
+
+    private boolean isSurfaceReady() {
+        SurfaceHolder sh = mSurfaceView.getHolder();
+        return sh.getSurface() != null && sh.getSurface().isValid();
     }
 
     /**
@@ -400,8 +501,8 @@
             // When the surface already exists, as on onNewIntent, surfaceCreated will not fire
             // again, so the page is loaded here directly. On first launch the surface is not yet
             // valid, and sc loads the page instead.
-            if (sh.getSurface() != null && sh.getSurface().isValid()) {
-                mWebView.loadUrl(mStartPage);
+            if (isSurfaceReady()) {
+                loadPage(mStartPage);
             }
         }
     }
@@ -433,7 +534,7 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 Logger.d(TAG, "call loadUrl(" + mLoadErrPage + ").");
-                mWebView.loadUrl(mLoadErrPage);
+                loadPage(mLoadErrPage);
                 ret = true;
                 break;
 
@@ -559,7 +660,7 @@
                     if(mWebView != null) {
                         mWebView.requestFocus();
                     }
-                    mWebView.loadUrl(mStartPage);
+                    loadPage(mStartPage);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
